The recharge summary shows the destination account only with the balance it will have after the recharge. Someone who wants to check what the account holds today has to subtract the recharge amount in their head or leave the screen. Let the user tap that amount to see the current balance, as a plain formatted amount without the total wording, and tap again to return to the total. The screen must still open on the total. The chosen view should survive recreation of the activity, and screen readers should announce the new amount after a tap.

The need comes from showAccountBalance. It receives the account and the recharge amount, writes the alias into nameAccountText, and writes a single figure into amountAccountText. That figure is bratevanAccount.balance.amount plus amount, formatted with formatWhole and inserted into R.string.recharge_amount_total. The current balance is an input to this sum, but the user never sees it on its own in this text. Both operands are already at hand when the callback runs, so the gap can be closed in the activity without asking the presenter for anything new.

With a balance of 100.0 and an amount of 25.5, the present lines format 125.5 inside the total string, and a tap on the text has no handler from this callback. With the new lines the first rendering is identical, because the flag starts as false. One tap then shows 100.0 formatted by formatWhole, and a second tap brings back the total built from 125.5. The exact characters depend on the formatter and on the string resource, so I describe the numbers that go in and not the rendered text.

I considered showing both balances at once, in an extra view or in one longer text. An extra view means changing the layout, and a longer text needs new wording in every language the app supports. Switching the existing text needs neither. The drawback is that nothing visible hints that the amount can be tapped. I accept that for a small option, and a hint can be designed later if it turns out to be needed.

The current balance must not go through recharge_amount_total. Judging by its name, that resource probably describes the figure as a total, which would be wrong for the balance before the recharge. I therefore show the bare result of formatWhole. This also helps the user tell the two views apart, since the total wording probably appears in only one of them. I keep formatWhole for both, so that the same account is not shown with two different number styles.

The rendering moves into a private function, renderAccountAmount, which takes the same account and amount and picks the text from the flag. showAccountBalance calls it once for the first display, and the click listener calls it again after flipping the flag. Passing the two values through means I do not need nullable fields for the last account and the last amount. The only state the activity has to hold is isCurrentBalanceShown.

The presenter may call showAccountBalance more than once, so the listener has to be replaced on each call. Otherwise a tap would draw an older account or amount. If the current balance is on display and a second call arrives with a balance of 100.0 and an amount of 40.0, the text stays on 100.0, and the next tap shows the total built from 140.0. Keeping the chosen view on such a refresh seems right to me, because the user asked for it and a refresh is no reason to undo it.

For the handler I use the ordinary setOnClickListener on the view. A click helper that filters rapid taps suits actions that start something, but here every tap only flips a boolean and sets a text. Ignoring a quick second tap would make the switch feel broken. There is no harmful repeated effect to protect against, since two fast taps simply end where they began. Setting the listener also makes the view clickable, which lets accessibility services offer it as something to activate.

A screen reader user needs to learn what the tap did, because the focus stays on a text whose content has just changed. Marking amountAccountText as a polite live region lets the platform announce the new text. I set the region inside the click handler, before the text changes, so the first display does not trigger an extra announcement while the screen is being filled. After a tap the region stays set, so a later change to the amount is announced as well, which is useful.

The choice also has to survive recreation, for instance after a rotation or when the system destroys the activity while the authentication screen is in front. A plain field would return to false and the text would jump back to the total. I write the flag in onSaveInstanceState and read it in onCreate, under one private key in the Launcher companion object. On a first start savedInstanceState is null, so the flag is false and the screen opens on the total.

The order in onCreate matters. presenter.onViewCreated() may lead to showAccountBalance straight away, so the flag has to be restored before that call. If it were read afterwards, a synchronous callback would draw the total while the flag said otherwise, and the next tap would appear to do nothing useful. Restoring it right after applyEnterTransition avoids this whether the presenter answers immediately or later. If the activity is recreated again before the account arrives, the restored value is still in the field and is saved once more.

Callers need no change. BratevanAddFundsActivity starts this screen through newIntent with only a context, and that function keeps its signature and the Intent it builds. The signature of showAccountBalance also stays as it is, so the presenter's contract is untouched. The summary comment at the top of the file should mention the new behaviour, because it describes what drives the screen and this is an interaction handled by the activity itself.

A test should call showAccountBalance with a balance of 100.0 and an amount of 25.5, and check that the formatter is given 125.5 first, 100.0 after one tap and 125.5 after two. It should check that the current balance appears without the total string. Another case should tap once, recreate the activity, deliver the account again and expect the current balance. A last case should call showAccountBalance twice with different amounts and confirm that a tap uses the later one. An amount of 0.0 deserves a quick look too: both views then carry the same figure, and only the text around it can differ.

@@ -5,6 +5,9 @@
  * showLoading opens the confirmation screen, and hideLoading starts the authentication screen with
  * request 111. When that returns with result 2222, onActivityResult reports success back to the
  * presenter. The presenter's work is cancelled in onDestroy.
+ *
+ * The account amount reacts to taps without the presenter: each tap switches it between the balance
+ * after the recharge and the current balance. The choice is kept when the activity is recreated.
  */
 package com.bratevan.es.accounts.features.addfunds.transfers.account.resume
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import app.display.UrlCodec
@@ -71,6 +75,12 @@
     )
 
     /**
+     * True while the account amount shows the current balance, false while it shows the balance
+     * after the recharge. The screen opens with the latter.
+     */
+    private var isCurrentBalanceShown = false
+
+    /**
      * Built lazily, so the first access creates the component and later calls reuse it. It
      * combines the application's AppComponent with modules bound to this activity.
      */
@@ -91,6 +101,11 @@
         setContentView(R.layout.activity_bratevan_recharge_account_resume)
         applyEnterTransition(this)
 
+        // Restored before the presenter starts, because showAccountBalance reads it and may be
+        // called straight away.
+        isCurrentBalanceShown =
+            savedInstanceState?.getBoolean(STATE_CURRENT_BALANCE_SHOWN) ?: false
+
         // Runs after setContentView, so the presenter's callbacks find the views already inflated.
         presenter.onViewCreated()
     }
@@ -103,6 +118,14 @@
         presenter.cancel()
 
         presenter.cancelPolling()
+    }
+
+    /**
+     * Keeps the balance the user chose to see, so a recreated screen shows the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_BALANCE_SHOWN, isCurrentBalanceShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -167,16 +190,38 @@
         ).show()
     }
 
+    /**
+     * Fills in the account's name and amount. Tapping the amount switches between the balance
+     * after the recharge and the current balance.
+     */
     override fun showAccountBalance(bratevanAccount: BratevanAccount, amount: Double) {
         binding.nameAccountText.text = bratevanAccount.alias
-        // Shows the balance after the recharge. For example, a balance of 100.0 plus an amount of
-        // 25.5 gives 125.5, which is formatted with formatWhole and inserted into the total
-        // string.
-        binding.amountAccountText.text = resources
-            .getString(
+        renderAccountAmount(bratevanAccount, amount)
+
+        // Replaced on every call, so a tap always uses the latest account and amount.
+        binding.amountAccountText.setOnClickListener {
+            // Set on the first tap and not earlier, so screen readers announce the switched
+            // amount but not the initial one.
+            binding.amountAccountText.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isCurrentBalanceShown = !isCurrentBalanceShown
+            renderAccountAmount(bratevanAccount, amount)
+        }
+    }
+
+    private fun renderAccountAmount(bratevanAccount: BratevanAccount, amount: Double) {
+        binding.amountAccountText.text = if (isCurrentBalanceShown) {
+            // The total string is left out, because this is the balance before the recharge.
+            currencyFormatter.formatWhole(bratevanAccount.balance.amount)
+        } else {
+            // Shows the balance after the recharge. For example, a balance of 100.0 plus an amount
+            // of 25.5 gives 125.5, which is formatted with formatWhole and inserted into the total
+            // string.
+            resources.getString(
                 R.string.recharge_amount_total,
                 currencyFormatter.formatWhole(bratevanAccount.balance.amount.plus(amount))
             )
+        }
     }
 
     override fun showNewAccount(product: NewAccount) {
@@ -246,6 +291,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_CURRENT_BALANCE_SHOWN = "state_current_balance_shown"
+
         fun newIntent(context: Context) = Intent(
             context,
             BratevanRechargeAccountResumeActivity::class.java
